Every time the playback position moves, the frame-time label under the recorded-video controls is rebuilt from scratch, even when the text it would show is the same as what is already there. This happens on every playback tick and on every small move of the seek bar while dragging, so smooth scrubbing and normal playback both do avoidable work on the UI thread. The label should only be reformatted when the shown second actually changes, while still following the device's locale and time zone and always filling in a freshly inflated controller.

The label is written by setFrameTime, and the program calls it at high frequency. One hosting activity calls setFrameTime(updatedtime, true) as playback advances, and the seek bar's own listener calls setFrameTime(CurruntTimeposition, false) from onProgressChanged on every user move of the bar. Each call today allocates a new java.sql.Date, constructs a new SimpleDateFormat from the pattern "MMM dd,yyyy hh:mm:ss a", formats, and calls tv_frame_time.setText with the result. Building a SimpleDateFormat is the expensive part: it parses the pattern and sets up a calendar and locale symbol tables, and all of that is thrown away at the end of the call.

Most of that work produces nothing new. The pattern resolves only to whole seconds, so any two times inside the same second give exactly the same string. For example, with the present lines, setFrameTime(1,090,000, …) and then setFrameTime(1,090,400, …) both build a formatter and both produce the same text, and the second setText only asks the TextView to redo its layout for an identical string. A drag across a window of 1,000,000 to 1,360,000 ms moves 3,600 ms per percent, so even a drag does mostly distinct seconds, but playback updates that arrive more often than once a second repeat the same label again and again.

I want two things. First, keep one formatter and one Date for the label and reuse them. java.sql.Date has a setTime method, so a single instance created once can be moved to each new time without allocating. Second, remember the whole second last written to the label and skip formatting and setText entirely when the new time falls in that same second. The cursor time and the seek bar are still updated on every call, since mFrameCursorTime is read by getCursorTime in the hosting activity and the seek position changes in finer steps than the label.

Caching a formatter has a trap: the current code picks up Locale.getDefault() and the default time zone at each call, because it builds a new SimpleDateFormat each time. If the user changes the device time zone or language while watching, the label follows today. To keep that, I rebuild the formatter whenever the default locale or the default zone's ID differs from the ones it was built with. Locale.getDefault() is cheap; TimeZone.getDefault() returns a clone, which costs something, but far less than a new SimpleDateFormat, and with the second check in front it only runs once per displayed second. I compare zone IDs rather than relying on TimeZone.equals, whose behaviour depends on the concrete zone class. One visible consequence is that a locale or zone change made in the middle of a second shows up at the next second instead of immediately; that is well within what a seconds label can show.

The second check uses long_time / 1000. For non-negative epoch times this is a floor, and because zone offsets are whole seconds, second boundaries in local time line up with these buckets. For negative times Java division truncates toward zero, so -999 and 999 would share bucket 0 while showing different seconds. Recorded video times are real epoch times and will not be negative in practice, but rather than rely on that I always format when long_time is negative and leave the remembered second at Long.MIN_VALUE so nothing is skipped afterwards.

The remembered second must be reset whenever the label view changes. setAnchorView calls removeAllViews and makeControllerView, which inflates a new layout and runs initControllerView, which assigns a new tv_frame_time. If the cache survived, a call in the same second as before would skip writing and leave the fresh label empty. So initControllerView sets the remembered second back to Long.MIN_VALUE right where it looks up tv_frame_time. Likewise, I only record the second after setText succeeds, so if setText throws (for example tv_frame_time is null when only the XML constructor was used and nothing was inflated) the next call still tries to write, just as today; the exception is still caught and printed by the existing catch.

The same drag path also does a small amount of needless boxing. The seek bar listener keeps CurruntTimeposition as a Long, so every onProgressChanged boxes a new object for the assignment and unboxes it again when passing it to setFrameTime. Turning it into a primitive long removes that. It is still passed to startStreamingFrom in onStopTrackingTouch; that method probably takes a long or a Long, and a primitive long is accepted either way, so the call keeps compiling and passes the same value. seekToTimer similarly holds duration as a Long; making it a long changes nothing in the arithmetic. A zero duration still throws ArithmeticException from the division, which setFrameTime still catches, exactly as unboxing a Long into the division does now.

I considered also skipping setProgress when the computed position equals the current one, but the platform progress bar already returns early when the value is unchanged, so that would add code without saving anything. I also considered caching the formatted string per second in a map, but only the last second matters for a moving cursor, and a single long compare is all that is needed.

Threading: a shared SimpleDateFormat is not safe across threads. setFrameTime ends in setText on a view, so it is already effectively restricted to the UI thread; the callers probably invoke it there, and the cache adds no new requirement beyond the one the view imposes.

With the new lines, setFrameTime(1,090,000, true) on a fresh controller formats "second 1090", writes the label and moves the bar; setFrameTime(1,090,400, true) then sees second 1090 again, skips formatting and setText, but still sets mFrameCursorTime to 1,090,400 and moves the bar. setFrameTime(1,091,000, true) sees second 1091 and writes the label with the reused formatter. For a drag with start 1,000,000 and end 1,360,000, progress 25 gives 1,090,000 and progress 26 gives 1,093,600; these fall in different seconds, so both are written, as they are today, but without a new formatter or Date each time.

Everything a caller can observe stays the same: the label text for any given time, the cursor time, the seek position, the locale and zone the label uses, and the exceptions that are caught. A new import of java.util.TimeZone is needed for the zone check. The existing comment on setFrameTime about the default locale and time zone stays accurate, and I update the comment on CurruntTimeposition only as far as its type changes nothing it says.

A test should pin down that two calls within one second produce the same label and build the formatter once, that a call crossing a second boundary updates the label, that after a second setAnchorView the new label is filled even when the time is in the last written second, that a change of default zone ID is reflected by the next second, and that negative times are always formatted.

@@ -43,6 +43,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimeZone;
 
 public class SavedVideoConstrols extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final static String TAG = "VideoControllerView";
@@ -110,6 +111,21 @@
     long mVideoStartTime = 0;
     long mVideoEndTime = 0;
     long mFrameCursorTime = 0;
+    /**
+     * Reused by setFrameTime so that a playback tick or a seek bar move does not build a new
+     * formatter and date each time. The formatter is rebuilt when the default locale or time zone
+     * differs from the ones it was built with.
+     */
+    private SimpleDateFormat mFrameTimeFormat;
+    private Locale mFrameTimeLocale;
+    private String mFrameTimeZoneId;
+    private final Date mFrameDate = new Date(0);
+    /**
+     * Whole second of the time last written to tv_frame_time, or Long.MIN_VALUE when the label has
+     * to be written on the next call. The label shows seconds only, so a time within the same
+     * second gives the same text.
+     */
+    private long mLastLabelSecond = Long.MIN_VALUE;
     boolean isPlaying = false;
     //-1000 for normal backward, +1000 for normal forward
     long playingRate = 0;
@@ -217,15 +233,36 @@
         try {
           //save the time as the cursor position
             mFrameCursorTime = long_time;
-            Date date = new Date(long_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
-            String my_date = sdf.format(date);
-            tv_frame_time.setText(my_date);
+            // Times before the epoch are always formatted, because integer division would put
+            // two different seconds into the same bucket there.
+            long second = long_time / 1000;
+            if (long_time < 0 || second != mLastLabelSecond) {
+                mFrameDate.setTime(long_time);
+                String my_date = getFrameTimeFormat().format(mFrameDate);
+                tv_frame_time.setText(my_date);
+                mLastLabelSecond = long_time < 0 ? Long.MIN_VALUE : second;
+            }
            if(changeCursorTime)
             seekToTimer(long_time);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the formatter for the frame time label, building it again only when the default
+     * locale or time zone has changed since it was last built.
+     */
+    private SimpleDateFormat getFrameTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (mFrameTimeFormat == null || !locale.equals(mFrameTimeLocale)
+                || !zoneId.equals(mFrameTimeZoneId)) {
+            mFrameTimeFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
+            mFrameTimeLocale = locale;
+            mFrameTimeZoneId = zoneId;
+        }
+        return mFrameTimeFormat;
     }
 
 
@@ -281,6 +318,8 @@
         btn_live = (Button) v.findViewById(R.id.btn_live);
         btn_playback = (Button) v.findViewById(R.id.btn_playback);
         tv_frame_time = (TextView) v.findViewById(R.id.tv_frame_time);
+        // A freshly inflated label is empty, so the next setFrameTime must write it.
+        mLastLabelSecond = Long.MIN_VALUE;
         title_gray_button = (Button) v.findViewById(R.id.title_gray_button);
         mediacontroller_progress = (SeekBar) v.findViewById(R.id.mediacontroller_progress);
         pos_10s = (TextView) v.findViewById(R.id.pos_10s);
@@ -386,7 +425,7 @@
             int currunt_seek_percentage = 0;
             // Holds the last time computed while dragging. If the bar is released without any
             // move, the value from the previous drag is used, or 0 before the first drag.
-            Long CurruntTimeposition = 0l;
+            long CurruntTimeposition = 0l;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -531,7 +570,7 @@
         // Inverse of the seek bar mapping, using integer division that rounds toward zero. With a
         // start of 1,000,000, an end of 1,360,000 and a time of 1,090,000, the position is 90,000
         // × 100 / 360,000 = 25.
-        Long duration = mVideoEndTime - mVideoStartTime;
+        long duration = mVideoEndTime - mVideoStartTime;
         long seekPosition = ((time - mVideoStartTime) * 100) / duration;
         int position = (int) seekPosition;
         setProgress(position);
